Tidy the anonymous user id cache without changing what it does. Today the settings store name and the entry name are each spelled out in two places, so a slip in one would quietly separate the saved id from the loaded one. Requesting an id puts its login call two branches deep, reading an id tests the same thing twice, and the running flag goes through private accessors that add nothing. State each fact once and make the flow read straight down. Stored data, returned ids, log texts and the conditions for starting a login must stay exactly as they are.

The part I worry about most is the pair of string literals. The constructor loads the id with the store name "FLYSETTING" and the entry name "UidCacheUtil.UID_KEY", and setUid writes it back with the same two literals typed again. Nothing ties the two sites together. If someone mistypes one of them, the code still compiles, the id still works in memory, and the only symptom is that a fresh process no longer finds what was saved.

So I give both names a constant and use them in the load and in the save. The values have to stay character for character the same, because installed copies probably already hold an id under that entry, and losing it would mean a new anonymous login. The log tag gets the same treatment, since requestUid repeats it in both of its messages. It keeps its present value too, so log filters continue to match.

I considered going further and keeping the settings object in a field, so that the lookup by name would happen only once. I decide against it. Today each load and each save asks SettingsStore for the store afresh, and whether that call always hands back the same object is something I would have to check first. Constants remove the duplication that matters without depending on the answer.

Next is requestUid. It opens with an early return when an id is cached, then switches style: an else branch holds a null test on the client, and the login call sits inside that. The three reasons for not sending are equal in kind, so I write all three as early returns. The order stays cached id, then running request, then missing client, which matters because the first two write different messages and the third writes none. The flag is still set immediately before login, so a callback that fires during the call finds it already true and can clear it.

The flag itself is a boolean behind two synchronized private methods, one that only reads it and one that only writes it. No compound action happens under the lock, so all the lock contributes is visibility between threads. A volatile field gives the same for a single read or a single write, and the two methods can go. One small side effect is that testing the flag no longer waits for a thread that is inside setUid or getUid, which hold the same monitor. That wait protects nothing here, because requestUid reads uid before it looks at the flag.

An AtomicBoolean with compareAndSet is the tempting alternative, as it would also close the gap between testing the flag and setting it. Two threads arriving together can both see false and both send a login, today and after this work. Closing that gap changes when a login is sent, and it also needs care so that a missing client does not leave the flag stuck at true. That deserves its own decision, so I keep this one a pure cleanup and leave the gap as it is.

In getUid the condition asks whether uid is empty and also whether it is null. TextUtils.isEmpty is true for every null, so the first half never alters the outcome and the whole test is simply a null test. With uid null, the present lines evaluate true and true and return "". With uid "", they evaluate true and false, fall through and return the field, which is again "". With uid "a1", the first half is false and "a1" comes back. A conditional expression on null alone gives "", "" and "a1" for the same three inputs.

For requestUid, take uid "" with requesting true. The present lines pass the first test, write the info message and skip the else branch, so no login goes out. The new lines write the same message and return. With uid "", requesting false and no client, the present lines fall through the inner test silently, leaving the flag false. The new lines return at the client test, also silently and before the flag is touched.

Callers need nothing new. Request classes read getUid and some call requestUid, and the signatures of both are untouched. PassportTest resets the static field called instance by its name through reflection, so that field keeps its name and stays non-final.

A test should pin the behaviour that this cleanup could disturb. An id passed to setUid should be returned by a newly built instance, which proves that load and save agree on both names. A second requestUid during a running login should send nothing, and one made after onRequestFinished with the id still empty should send again. Finally, getUid should return an empty string, never null, when nothing is stored.

@@ -20,17 +20,28 @@
 
 public final class UidCacheUtil {
 
+    private static final String TAG = "UidCacheUtil";
+    /**
+     * The settings store, and the entry in it, that keep the id between runs.
+     */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+    private static final String UID_KEY = "UidCacheUtil.UID_KEY";
+
     private static UidCacheUtil instance = null;
     private String uid;
     private AnonyLogin shareClient;
-    private boolean requesting = false;
+    /**
+     * True from just before a login is sent until onRequestFinished. Volatile, since the login
+     * callback may clear it on another thread.
+     */
+    private volatile boolean requesting = false;
     /**
      * The same callback object is registered as a listener and is also passed to every login call.
      */
     private Callback<AnonyLoginInfo> uidCallback = new UidResultCallback(this);
 
     private UidCacheUtil() {
-        uid = SettingsStore.getSettings("FLYSETTING").getString("UidCacheUtil.UID_KEY");
+        uid = SettingsStore.getSettings(SETTINGS_NAME).getString(UID_KEY);
         shareClient = AnonyLoginFactory.create(ReadAssistantApp.getAppContext());
         if (shareClient != null) {
             shareClient.addListener(uidCallback);
@@ -50,51 +61,41 @@
 
     public final void requestUid() {
         if (!TextUtils.isEmpty(uid)) {
-            Logger.debug("UidCacheUtil", "requestUid but uid cache not empty");
+            Logger.debug(TAG, "requestUid but uid cache not empty");
             return;
         }
         // A request already in flight is not duplicated; the flag stays set until
         // onRequestFinished.
-        if (isRequesting()) {
-            Logger.info("UidCacheUtil", "requestUid but already requesting");
-        } else {
-            // Without a login client, nothing is sent and the flag stays false.
-            if (shareClient != null) {
-                setRequesting(true);
-                shareClient.login("http://ossp.host.example/ossp/do.aspx",
-                        RequestBuilder.newInstance().buildRequest(), uidCallback);
-            }
+        if (requesting) {
+            Logger.info(TAG, "requestUid but already requesting");
+            return;
         }
+        // Without a login client, nothing is sent and the flag stays false.
+        if (shareClient == null) {
+            return;
+        }
+        requesting = true;
+        shareClient.login("http://ossp.host.example/ossp/do.aspx",
+                RequestBuilder.newInstance().buildRequest(), uidCallback);
     }
 
     public final synchronized String getUid() {
-        if (TextUtils.isEmpty(uid) && uid == null) {
-            // A null id is returned as an empty string.
-            return "";
-        }
-        return uid;
+        // A null id is returned as an empty string.
+        return uid == null ? "" : uid;
     }
 
     public final synchronized void setUid(String uid) {
         // Null or empty ids are ignored, so this method never clears a stored id.
         if (!TextUtils.isEmpty(uid)) {
             this.uid = uid;
-            SettingsStore.getSettings("FLYSETTING").setString("UidCacheUtil.UID_KEY", uid);
+            SettingsStore.getSettings(SETTINGS_NAME).setString(UID_KEY, uid);
         }
-    }
-
-    private synchronized boolean isRequesting() {
-        return requesting;
-    }
-
-    private synchronized void setRequesting(boolean requesting) {
-        this.requesting = requesting;
     }
 
     /**
      * Ends the running request, so a later requestUid may log in again.
      */
     final void onRequestFinished() {
-        setRequesting(false);
+        requesting = false;
     }
 }
